On the person message screen, two actions that cannot be undone happen on a single tap. Swiping a row and pressing the delete button wipes the conversation and its local chat history at once. The ignore button marks every listed conversation read. A slip of the finger loses history with no way back.

Both actions should ask first. The delete prompt should say which conversation goes, and the ignore prompt should say how many. Cancelling must leave everything as it was. The confirmed delete must still remove the conversation that was swiped, even if the list has changed while the prompt was open.

Today the swipe menu handler runs the deletion straight from `onMenuItemClick`. For index 0 it reads `conversationList.get(position).getIdentify()` and passes it to `TIMManager.getInstance().deleteConversationAndLocalMsgs` with `TIMConversationType.C2C`. It then calls `conversationList.remove(position)` and `refresh()`. There is no step between the tap and the loss of local messages. The ignore case in `onClick` is just as direct: it walks `conversationList`, fetches each `TIMConversation` through `getConversation`, calls `setReadMessage()` and refreshes. Neither action can be reversed from this screen, so both should be confirmed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so no library is needed, and they work with any activity whatever `BaseActivity` derives from. The button texts are hard-coded Chinese strings, the same way the swipe item already hard-codes "删除". Cancel passes a null listener, so it only dismisses the dialog.

The important consequence is that the deletion becomes asynchronous. Between the swipe and the confirm tap, `updateMessage` can still run. It takes a matching entry out, appends the updated or new conversation, and calls `Collections.sort(conversationList)`. Any of that can change which conversation sits at a given index. The current code gets away with using `position` only because it acts in the same call where the position was valid.

So I capture the `Conversation` object when the swipe happens, while the position still matches the row the user saw, and pass it to `confirmDelete`. When the user confirms, a `deleteConversation(identify)` helper calls the SDK delete with that identify. It then drops every entry in `conversationList` whose `getIdentify()` matches, using an iterator the way `updateMessage` already does, and refreshes. I compare with `TextUtils.equals` so a null identify cannot throw.

An example shows why this matters. Suppose the list is [alice, bob] and the user swipes position 1. A new message from carol arrives while the dialog is open, and it probably sorts ahead because `compareTo` likely orders by recency. The list becomes [carol, alice, bob]. Removing by the original position 1 would now delete alice's row, while the SDK call had targeted bob. Matching on identify removes bob's row and leaves alice in place.

I considered keeping the position and checking on confirm that the entry there still has the same identify. That only detects the race; it does not fix it. It would also force a second decision about what to do on a mismatch. Looking the row up by identify is simpler and always right. It also handles the case where the row is already gone when the user confirms: the loop removes nothing and the SDK call is harmless.

The delete prompt names the conversation so the user knows what they are confirming. `getName()` is not always usable. `updateMessage` builds a brand-new `NomalConversation` with an empty name and face, and when no existing entry matches, that empty-named object is what gets appended. A row for someone who has just started a conversation can therefore have an empty name. In that case `confirmDelete` falls back to the identify, using `TextUtils.isEmpty` so null is covered too. The message also warns that local chat records go with it, because that is what `deleteConversationAndLocalMsgs` does.

The ignore button follows the same pattern. `onClick` now only calls `confirmIgnore()`. The loop moves unchanged into a private `markAllRead()`, which runs from the dialog's positive button. I keep `refresh()` inside the loop as it is today, so the adapter is still notified once per conversation. Changing that is not part of this task, and the moved comment keeps saying so.

Because the loop reads `conversationList` when the user confirms rather than when the button was pressed, it also covers rows that arrived while the dialog was open. I note that in the comment.

`confirmIgnore` returns immediately when `conversationList.isEmpty()`. Today an empty list makes the loop run zero times and nothing happens. Popping a dialog that asks to mark "0" conversations read would be worse than that, so the empty case keeps its current silent behaviour. With a non-empty list, say three rows, the message reads "确定将全部3个会话标记为已读吗？". The count comes from `conversationList.size()` at the moment the dialog opens.

In the swipe handler, the `refresh()` call goes away together with the removal. The list does not change at swipe time any more, and `deleteConversation` refreshes after it removes the row. The handler still returns false, so the swipe menu closes as before, and the dialog appears over the list.

Some comments become false and need mending. The class header says swiping deletes the conversation; it should now say both actions happen only after a confirmation dialog. The field comment on `conversationList` says the swipe handler reads and removes entries by row position. It now reads by position and removes by identify after confirmation. The `removeConversation` javadoc says conversations are removed only through the swipe handler; that is still true, but only once the delete is confirmed, so I make it say that.

Nothing outside the file changes. The public `ConversationView` methods keep their signatures and behaviour. The activity is still started by a plain `Intent` from the user center and still exposes the same class. A test that maps the chat icon to this activity keeps working unchanged.

A test should pin down four things. Confirming the delete dialog calls the SDK delete and removes exactly the row with that identify, even after an `updateMessage` that re-sorts the list. Cancelling leaves the list and the SDK untouched. The ignore button on an empty list shows no dialog. Confirming ignore calls `setReadMessage` once per listed conversation.

@@ -1,6 +1,7 @@
 /*
  * Lists one-to-one (C2C) conversations. Tapping a row opens a chat, swiping deletes the
- * conversation, and the ignore button marks all listed conversations read. InitId binds the views,
+ * conversation and the ignore button marks all listed conversations read, each only after the user
+ * confirms in a dialog. InitId binds the views,
  * attaches MyFriendAdapter to conversationList, creates a ConversationPresenter with this activity
  * as its ConversationView, and asks it for conversations. The list is then filled through the view
  * methods initView and updateMessage. conversationList is the one list shared with the adapter,
@@ -9,9 +10,12 @@
  */
 package com.bm.hellozhibo.huangsw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,8 +63,8 @@
 
     private MyFriendAdapter adapter;
     /**
-     * Shared with the adapter. The swipe handler reads and removes entries by row position, so
-     * list order must match the rows shown.
+     * Shared with the adapter. The swipe handler reads the entry at the swiped row's position, so
+     * list order must match the rows shown; the removal itself, once confirmed, goes by identify.
      */
     private List<Conversation> conversationList = new LinkedList<>();
 
@@ -141,16 +145,9 @@
 
                         switch (index) {
                             case 0:
-                                // Deletes the C2C conversation and its local messages in the SDK.
-                                // The identify is read before the row is removed by the same
-                                // position, because remove shifts every later entry down by one.
-                                TIMManager.getInstance()
-                                        .deleteConversationAndLocalMsgs(
-                                                TIMConversationType.C2C,
-                                                conversationList.get(position)
-                                                        .getIdentify());
-                                conversationList.remove(position);
-                                refresh();
+                                // Only asks here. The row is captured while position still
+                                // matches it; the deletion itself waits for the user to confirm.
+                                confirmDelete(conversationList.get(position));
                                 break;
 
                             default:
@@ -162,6 +159,48 @@
                 });
     }
     /**
+     * 删除前确认
+     *
+     * Shows a dialog naming the conversation; nothing is deleted unless the user confirms.
+     */
+    private void confirmDelete(final Conversation conversation) {
+        final String identify = conversation.getIdentify();
+        String name = conversation.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Rows created by updateMessage start with an empty name.
+            name = identify;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与" + name + "的会话吗？本地聊天记录也会一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(identify);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the C2C conversation and its local messages in the SDK, then drops every row with
+     * the same identify. Looking the row up by identify rather than by position keeps the right
+     * row even if updateMessage re-sorted the list while the dialog was open.
+     */
+    private void deleteConversation(String identify) {
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(
+                TIMConversationType.C2C, identify);
+        for (Iterator<Conversation> i = conversationList.iterator(); i.hasNext(); ) {
+            Conversation c = i.next();
+            if (TextUtils.equals(identify, c.getIdentify())) {
+                i.remove();
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Empty; all loading starts in InitId.
      */
     @Override
@@ -177,17 +216,46 @@
                 finishActivity();
                 break;
             case R.id.tv_personmessage_ignore:
-                // Marks each listed conversation read in the SDK; the adapter is notified once per
-                // conversation.
-                for (int i = 0; i < conversationList.size(); i++) {
-                    TIMConversation c = TIMManager.getInstance().getConversation(
-                            TIMConversationType.C2C,
-                            conversationList.get(i).getIdentify());
-                    c.setReadMessage();
-                    refresh();
-                }
-
+                confirmIgnore();
                 break;
+        }
+    }
+
+    /**
+     * 全部标记已读前确认
+     *
+     * Does nothing when the list is empty; otherwise marks everything read only after the user
+     * confirms.
+     */
+    private void confirmIgnore() {
+        if (conversationList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("忽略消息")
+                .setMessage("确定将全部" + conversationList.size() + "个会话标记为已读吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks each listed conversation read in the SDK; the adapter is notified once per
+     * conversation. The list is read when the user confirms, so rows that arrived while the
+     * dialog was open are included.
+     */
+    private void markAllRead() {
+        for (int i = 0; i < conversationList.size(); i++) {
+            TIMConversation c = TIMManager.getInstance().getConversation(
+                    TIMConversationType.C2C,
+                    conversationList.get(i).getIdentify());
+            c.setReadMessage();
+            refresh();
         }
     }
 
@@ -275,7 +343,7 @@
     }
 
     /**
-     * Does nothing; conversations are removed only through the swipe handler.
+     * Does nothing; conversations are removed only through a confirmed swipe delete.
      */
     @Override
     public void removeConversation(String identify) {
